The GML geometry array reader keeps only children that arrive under the two abstract geometry element names, and it always registers itself for the one standard array property type. An application schema that has its own array property type, or that declares members under a further element name, cannot reuse it: those members vanish silently and the resulting geometry array is short. Let a specialised reader in the same package state its own array type and the further member element names it accepts. The standard reader must behave exactly as it does today, including what it ignores.

The reader's selection rule is fixed in `addChildValue`: a value is queued only if the name of its property equals `Gml32Names.abstractGeometryElement` or `Gml32Names.abstractGeometry`. Anything else falls through the `if` and is lost, which the method comment openly says. The only constructor is equally fixed, because it hands `ARRAY_TYPE` to the superclass. So a class that extends this one can change neither the type it reads nor the set of names it collects. Its only way out is to override `addChildValue` completely, and since `getElementHolder` is private it would also have to fetch the holder from the reader state by itself.

For the standard type, ignoring unknown children is probably right, since a property can carry other things that are not members. I therefore do not want to queue every child regardless of its name. That would change what the registered reader returns, and it could put values that are not geometries into the Vector. The gap is narrower: a more specific reader knows which further names are members and has no way to say so. That knowledge belongs to the reader being built, so it should be given at construction and stay fixed from then on.

I add a protected constructor that takes the array type and then any number of further member element names. The public three-argument constructor delegates to it with `ARRAY_TYPE` and no extra names. An overridable predicate would also work, but then each specialised reader would have to remember to call the inherited check or lose the two abstract names. With names passed in, the standard ones are always accepted and a specialised reader can only widen the set. The array is cloned so that a caller who later alters its own array does not alter a reader already in use.

The decision itself moves into a small private method, `isMemberElement`. It makes the same two comparisons first, in the same order, and then goes through the further names. I keep the two existing comparisons as they stand rather than merging everything into one collection, so the standard case visibly follows the same rule as before. For the registered reader the loop has nothing to visit, and the answer is whatever the two comparisons give.

Take an element with three children: geometry a under the abstract geometry name, geometry b under a name N from an application schema, and geometry c under the abstract geometry name again. Under the present lines a and c are queued and b is dropped, so `setSurfaces` receives an array of two, a then c. A reader built with N as a further name queues all three as they arrive and passes on a, b, c. The standard reader given the same input still passes on a, c. Arrival order is kept because accepted values all go through the same `addElement` call, whichever name let them in.

A few limits belong in the constructor comment. The reader casts the built object to `SurfaceMemberList`, so a specialised type still has to build one; this does not open the reader to arbitrary result types. Values under a further name also have to be `GeometryBase` instances, because they end up in the same array as the others. `HandlerCatalog` refers to `ArrayGeometryReader.factory`, and that field keeps its name, class and type. The factory builds readers reflectively, probably by looking up the three-argument constructor. That one stays public with an unchanged signature, and the new one is protected, but it still has to be checked that `ElementDescriptor` does not simply take the first declared constructor.

A test should pin down both sides with the a, N, c input: the standard reader yields two entries and a small subclass naming N yields three in document order. It should also confirm that the subclass still drops a child under a name it did not give, and that changing the array of names after construction has no effect. One case that builds a reader through `factory` would settle the reflective question.

@@ -1,7 +1,8 @@
 /*
  * Collects the geometry values of a GML geometry array property and stores them on the built
  * SurfaceMemberList as one GeometryBase array. Each child value that arrives under either abstract
- * geometry element name is appended to a per-parse Vector obtained through createState and
+ * geometry element name, or under a further member element name given by a specialised reader, is
+ * appended to a per-parse Vector obtained through createState and
  * getReaderState. When the element closes, finishElement copies that Vector into an array of
  * exactly its size and passes it to setSurfaces. The static factory lets a reader be built
  * reflectively for the registered array property type.
@@ -25,17 +26,29 @@
 
   static final ElementDescriptor factory = new ElementDescriptor(ArrayGeometryReader.class, ARRAY_TYPE);
 
+  private final XmlName[] additionalMemberElements;
+
   public ArrayGeometryReader(ParentReader parent, ReaderRoot root, SchemaReadContext context) {
-    super(parent, root, context, ARRAY_TYPE);
+    this(parent, root, context, ARRAY_TYPE);
   }
 
   /**
-   * Values are appended in arrival order, so the array keeps document order; children under any
-   * other element name are dropped without notice.
+   * For readers of an application schema's own array property type. The type must still build a
+   * SurfaceMemberList, and values under the additional names must be GeometryBase instances. The
+   * two abstract geometry element names are always accepted as well.
+   */
+  protected ArrayGeometryReader(ParentReader parent, ReaderRoot root, SchemaReadContext context,
+                                XmlName arrayType, XmlName... additionalMemberElements) {
+    super(parent, root, context, arrayType);
+    this.additionalMemberElements = additionalMemberElements.clone();
+  }
+
+  /**
+   * Values are appended in arrival order, so the array keeps document order; children that are not
+   * under a member element name of this reader are dropped without notice.
    */
   public void addChildValue(ElementDeclaration property, Object value, ParseContext reportingContext) {
-    if (Gml32Names.abstractGeometryElement.equals(property.getName()) ||
-        Gml32Names.abstractGeometry.equals(property.getName())) {
+    if (isMemberElement(property)) {
       getElementHolder(reportingContext).elements.addElement(value);
     }
   }
@@ -47,6 +60,19 @@
     GeometryBase[] elements = new GeometryBase[getElementHolder(reportingContext).elements.size()];
     getElementHolder(reportingContext).elements.copyInto(elements);
     getSurfaceMemberList(reportingContext).setSurfaces(elements);
+  }
+
+  private boolean isMemberElement(ElementDeclaration property) {
+    if (Gml32Names.abstractGeometryElement.equals(property.getName()) ||
+        Gml32Names.abstractGeometry.equals(property.getName())) {
+      return true;
+    }
+    for (XmlName memberElement : additionalMemberElements) {
+      if (memberElement.equals(property.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private SurfaceMemberList getSurfaceMemberList(ParseContext reportingContext) {
